When a comment's reactions are trimmed for display, only the three with the highest counts survive. If the reader picked a less popular one, their own choice vanishes from the trimmed result, and a screen has no way to ask for it to stay. Callers should be able to say which reaction must be kept. It should then take one of the three places whenever the object has an entry for it, with the other two still going to the highest counts. Callers that name no reaction must get exactly what they get today.

The trimming in filterReactionList is purely a popularity contest. It tags the five reactions with small integers, sorts them by mount, and takes the last three. Nothing in that path knows which reaction matters to the person looking at the screen, and the function accepts no arguments, so a caller has no means of telling it. A reaction in fourth or fifth place is gone from the result however relevant it is.

The gap matters most for a reader's own choice. Someone who taps a rarely used reaction expects to see it in the row afterwards. With the present rule, one tap on an unpopular reaction usually changes nothing in the trimmed object, because a count of one rarely beats three others. A screen that wanted to show it would have to go back to the untrimmed object and redo the selection itself, which defeats having this function at all.

I take the example already used in the sort comment: smile 5, love 2, angry null, surprise 7, sad 2. Today these sort to angry, love, sad, smile, surprise, and the last three are sad, smile and surprise. Love loses to sad only because ties keep list order and love is listed earlier. If the reader's reaction is love, it disappears although its count equals that of a reaction that is kept.

With love pinned, the same input sorts to angry, sad, smile, surprise, love, and the last three are smile, surprise and love. Sad drops out, which is right: the two free places go to the highest counts among the others, 7 and 5. With nothing pinned, the order is the one above and sad, smile and surprise come back as before. Pinning surprise also keeps the same three, since it is already in the top.

I want the result to remain a trimmed object with at most three reactions. Adding the pinned one as a fourth entry would be the other obvious reading, but the function promises three, and layouts that consume it are probably built around that number. Letting the pinned reaction displace the weakest of the three keeps the promise and gives callers nothing new to handle.

For the mechanism, I prefer to extend the ordering over treating the pinned reaction as a separate case. The comparison first asks whether an entry is the pinned one and then falls back to mount. Since false orders before true, the pinned entry ends up last, and takeLast(3) can stay as it is. The alternative is to pull the pinned pair out, take two from the rest and join them again, which needs a branch for the unpinned case and writes the number three in two forms.

When nothing is pinned, the first criterion is false for all five pairs, so only mount decides. compareBy places null keys first, just as sortedBy does, and sortedWith is stable too, so ties still keep list order. That equivalence is what lets me replace the sort without changing the result for existing callers, and it is the part I would check most carefully.

A caller needs a way to name a reaction. The integers 0, 1, 4, 2 and 3 already do this job between the list and the when, but as bare literals with a private meaning, and they do not even follow the list order. Once a caller passes one in, they become part of the public surface and need names. I keep the same values and use the names in the list and in the when, so the tag and the place it is restored to can be matched by eye.

An enum would be stricter than integer constants, but it would mean a new type and a conversion for a tag that is already an Int. Constants in the companion are also convenient from Java, where they appear as static fields of the class. Gson leaves static fields out by default, so they do not turn up in the JSON. They are not constructor properties either, so the positional reading in createFromParcel is untouched and the parcel layout stays the same.

The data binding classes are Java and call reaction.filterReactionList() with no arguments. A Kotlin default value alone does not give Java a method without parameters, so those calls would stop compiling. JvmOverloads generates the no-argument form next to the one taking a key, and the default stands for no pin, so these callers compile unchanged and receive the same three reactions.

There is a question of what pinning means when the object has no entry for that reaction. If the key alone decided, a null reaction would occupy one of the three places and push out a real one. In the example, pinning angry would leave smile, surprise and an empty slot. I therefore count a reaction as pinned only when its entry is not null, and pinning angry there gives the ordinary sad, smile and surprise.

An entry that exists but has a mount of zero, or a null mount, is kept when pinned. The caller has asked for that reaction by name, and the count may simply lag behind the reader's tap. A key that matches none of the five has no effect and the counts decide. I considered throwing for it, but this function feeds display code, and falling back to the familiar three is kinder than failing while a row is being bound.

The total is deliberately left alone. The trimmed object starts from a fresh instance whose reactionNum is 0L, and the copying step only sets reactions, so it does not carry the original total today and will not with a pin. Changing that would alter what present callers receive. Whoever wires a screen to this still has to check how the reader's own reaction is recorded and map it to one of the keys, because I cannot assume those numbers match anything the server sends.

A test should fix the unpinned result first, using the example with its tie between love and sad, and confirm sad, smile and surprise. It should then pin love and expect smile, surprise and love with sad null, pin surprise and expect the unpinned three, and pin angry while it is null and expect the unpinned three again. One case with a pinned reaction at count zero and one with an unknown key cover the rest, and a call from Java without arguments guards the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Holds five reaction entries and a total count that Gson fills from the SerializedName keys, and
  * passes them between Android components as a Parcelable. filterReactionList builds a new instance
- * that keeps only the three highest-counted reactions. writeToParcel and CREATOR.createFromParcel
- * must walk the six properties in the same order. Each property is preceded by an int flag that
- * records whether it is null.
+ * that keeps only the three highest-counted reactions or, when the caller pins a reaction by its
+ * REACTION_ key, the pinned one and the two highest-counted of the others. writeToParcel and
+ * CREATOR.createFromParcel must walk the six properties in the same order. Each property is
+ * preceded by an int flag that records whether it is null.
  */
 package com.prisario.news.data.bean
 
@@ -21,37 +22,54 @@
     @SerializedName("reactionNum") var reactionNum: Long? = 0L,
     @SerializedName("sad_reactive") var sadReactive: ReactionObject? = null
 ) : Parcelable {
-    // Keeps only the three reactions with the highest counts
-    fun filterReactionList(): ReactionResObject {
+    /**
+     * Keeps only three reactions. Without a pinned reaction these are the three with the highest
+     * counts. A pinned reaction always takes one of the three places, whatever its count, and the
+     * other two go to the highest counts among the rest.
+     *
+     * A pinned reaction that is null here, or a key that matches no reaction, has no effect.
+     *
+     * @param pinnedKey one of the REACTION_ keys, or [REACTION_NONE] to go by the counts alone
+     */
+    // JvmOverloads keeps the call without arguments available to Java and data binding.
+    @JvmOverloads
+    fun filterReactionList(pinnedKey: Int = REACTION_NONE): ReactionResObject {
         // A fresh instance starts with every reaction null and reactionNum at its default 0L. Only
         // the three chosen reactions are copied in, so reactionNum is not carried over.
         val responseObject = ReactionResObject()
 
-        // Each reaction is tagged with a key that the when below uses to put it back into its
-        // matching property.
+        // Each reaction is tagged with its REACTION_ key. The sort compares the key with pinnedKey,
+        // and the when below uses it to put the reaction back into its matching property.
         val list = listOf(
-            Pair(0, smileReactive),
-            Pair(1, loveReactive),
-            Pair(4, angryReactive),
-            Pair(2, surpriseReactive),
-            Pair(3, sadReactive)
-        ).sortedBy {
-            // sortedBy puts null reactions or null mounts first and is stable, so ties keep list
-            // order. Example: smile 5, love 2, angry null, surprise 7 and sad 2 sort to angry,
-            // love, sad, smile, surprise, and takeLast(3) keeps sad, smile and surprise.
-            it.second?.mount
-        }.takeLast(3)
+            Pair(REACTION_SMILE, smileReactive),
+            Pair(REACTION_LOVE, loveReactive),
+            Pair(REACTION_ANGRY, angryReactive),
+            Pair(REACTION_SURPRISE, surpriseReactive),
+            Pair(REACTION_SAD, sadReactive)
+        ).sortedWith(
+            compareBy<Pair<Int, ReactionObject?>>(
+                // false sorts before true, so a pinned reaction comes last and takeLast(3) cannot
+                // drop it. A null reaction is never treated as pinned, as it would waste a place.
+                { it.first == pinnedKey && it.second != null },
+                // Null reactions or null mounts come first, and the sort is stable, so ties keep
+                // list order. Example: smile 5, love 2, angry null, surprise 7 and sad 2 sort to
+                // angry, love, sad, smile, surprise, and takeLast(3) keeps sad, smile and surprise.
+                // With love pinned they sort to angry, sad, smile, surprise, love, and smile,
+                // surprise and love are kept.
+                { it.second?.mount }
+            )
+        ).takeLast(3)
         list.forEach { pair ->
             when (pair.first) {
-                0 ->
+                REACTION_SMILE ->
                     responseObject.smileReactive = pair.second
-                1 ->
+                REACTION_LOVE ->
                     responseObject.loveReactive = pair.second
-                4 ->
+                REACTION_ANGRY ->
                     responseObject.angryReactive = pair.second
-                2 ->
+                REACTION_SURPRISE ->
                     responseObject.surpriseReactive = pair.second
-                3 ->
+                REACTION_SAD ->
                     responseObject.sadReactive = pair.second
             }
         }
@@ -101,6 +119,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReactionResObject> {
+        // Keys that name a reaction when calling filterReactionList. They are neither parceled nor
+        // part of the JSON.
+        const val REACTION_SMILE = 0
+        const val REACTION_LOVE = 1
+        const val REACTION_SURPRISE = 2
+        const val REACTION_SAD = 3
+        const val REACTION_ANGRY = 4
+
+        // Matches no reaction, so filterReactionList goes by the counts alone
+        const val REACTION_NONE = -1
+
         override fun createFromParcel(parcel: Parcel): ReactionResObject {
             // Arguments are read by position in the writeToParcel order, so reordering either side
             // misaligns every later field.
